The save tests only check that a saved document reaches the server once. Nothing checks that a sync with nothing saved sends no document, or that a document already sent and removed locally is not sent again by the next sync. Both would hide duplicated or phantom issues on the server.

The `sync(main)` helper records how many exports the server held before it starts. It presses the synchronization entry on the dashboard and waits until `SyncActivity` finishes. It then gathers the `WYD` elements from the exports that arrived afterwards. `savedPlainlyAndWaitsForTheSync` uses it once: after one plain save it expects exactly one document with `RODZAJ_DOK_PK` 2, and an empty `documents` table. The test stops there. A sync that kept a sent document in some other state and sent it again, or one that invented a document when nothing was pending, would pass every current check.

I want to pin both cases down with the existing helper and no new machinery. For resending, the simplest check is a second `sync(main)` at the end of `savedPlainlyAndWaitsForTheSync`. The first call returns one document. The second must return an empty list, because the local row is already gone. For the empty case, a new test logs in, confirms that `documents` holds no row, runs `sync(main)` and expects an empty list. The helper already skips exports without a `WYD` array. So the check holds whether the app sends an export with an empty `WYD`, one without it, or nothing at all. That keeps the test about documents and not about the export's exact shape, which the server may rely on and which I do not want to fix here.

One concern is that a second sync is started from the same `main` after the first `SyncActivity` has finished. `AppStart.next` probably picks up the newly started activity each time, as it does for the items and document screens, so the same call pattern should work twice. The new test sets no tag and chooses no warehouse, like the plain save test, and the `@After` hook still clears the tag property.

The class comment says every test creates and saves a document before syncing. That is no longer true once one test saves nothing, so I add a sentence about it there.

@@ -4,7 +4,8 @@
  * save button and answers its dialog, then runs the dashboard sync through sync(). The order
  * matters: addWrench expects the document screen to be in front, and sync() returns only documents
  * from exports that arrived after its own start. The server comes from the JUnit rule, and the tag
- * property is cleared after each test so it never reaches the next one.
+ * property is cleared after each test so it never reaches the next one. One test saves nothing and
+ * checks only that a sync then sends no document.
  */
 package pl.com.rennemex.android.pwsk.toolroom.document;
 
@@ -146,5 +147,16 @@
         assertEquals(3, sent.get(0).getJSONArray("WYDP").getJSONObject(0).getInt("NARZ_PK"));
         // The sync removes the sent document from the local table.
         assertTrue(new SQLAccess(Database.getReadable()).isQueryEmpty("select * from documents", null));
+        // A further sync finds no local row left, so the same document is not sent a second time.
+        assertTrue(sync(main).isEmpty());
+    }
+
+    @Test
+    public void syncWithNothingSavedSendsNoDocument() throws Exception {
+        // Nothing is saved after login, so the sync has no local row to send; an export without
+        // documents, or none at all, leaves the list empty.
+        final MainActivity main = AppStart.login("adam", "adam123");
+        assertTrue(new SQLAccess(Database.getReadable()).isQueryEmpty("select * from documents", null));
+        assertTrue(sync(main).isEmpty());
     }
 }
